DevOpenHelper wipes and rebuilds the database when the schema version goes up, but not when it goes down. Opening a file written by a newer build, for example after installing an older APK during development, fails instead of being rebuilt. The dev helper should handle downgrades the same way it handles upgrades.

DevOpenHelper only overrides onUpgrade. That method drops every table and calls onCreate, whatever the two version numbers are. The Android open helper routes version changes by direction, though. It calls onUpgrade only when the stored version is lower than SCHEMA_VERSION. When the stored version is higher it calls onDowngrade, and the default onDowngrade throws an SQLiteException saying it can't downgrade. So a database file at version 8, opened by a build whose SCHEMA_VERSION is 7, makes getWritableDb in newDevSession throw and no session is produced. With the new override, the same file has all sixteen tables dropped and recreated empty, and the file ends up at version 7. The comment in the OpenHelper constructor also says onUpgrade runs "when the two differ", which is wrong for the downgrade direction.

The fix belongs in DevOpenHelper and not in OpenHelper. The dev helper already promises to throw away data on any schema change. The abstract OpenHelper is what a production helper would extend, and there a silent wipe on downgrade would be worse than a loud failure. onDowngrade receives a raw SQLiteDatabase, so I wrap it in a StandardDatabase the same way the DaoMaster(SQLiteDatabase) constructor does. Then I call dropAllTables with ifExists true and onCreate. I don't delegate to onUpgrade, because its log line would then wrongly say "Upgrading".

The drop uses ifExists true. A newer build might have removed one of the known tables, and a missing table must not abort the rebuild. Tables that exist only in the newer schema are not in dropAllTables and will stay behind. That matches what onUpgrade already does. The class javadoc warning and its Chinese line need to mention downgrades too, and the OpenHelper constructor comment should describe both directions and say that the base class still fails on a downgrade.

A test should open a database at a higher user_version through DevOpenHelper. It should check that no exception is thrown, that every table exists and is empty, and that the version is now SCHEMA_VERSION. A second case should check that an equal version leaves the data untouched.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
-     * 警告！更新的时候删除所有表！
+     * WARNING: Drops all tables on upgrade and on downgrade!
+     * 警告！升级或降级的时候删除所有表！
      */
     public static class DevOpenHelper extends OpenHelper {
         /**
@@ -90,13 +90,24 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written by a newer schema would otherwise make the Android open helper throw;
+            // rebuild it like an upgrade, losing every stored row.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             // Passing SCHEMA_VERSION lets the Android open helper compare it with the version
-            // stored in the database file and call onCreate for a new file or onUpgrade when the
-            // two differ.
+            // stored in the database file and call onCreate for a new file, onUpgrade when the
+            // stored version is lower, or onDowngrade when it is higher (which fails unless a
+            // subclass such as DevOpenHelper overrides it).
             super(context, name, SCHEMA_VERSION);
         }
 
